StateSetter3 accepts any integer kind, and any value outside the known kinds quietly writes TRUE when the callback runs. A mistyped kind such as -1 or 30 therefore puts a Boolean into whatever state it was given, and the failure only shows up later and somewhere else. Unknown kinds should be rejected when the setter is built. Kind 29 should keep storing TRUE.

Today the constructor copies `i` into `kind` without looking at it. `invoke` then switches on `kind`. Kinds 0 through 28 have their own cases, and everything else, in both directions, falls into `default` and calls `mutableState.setValue(Boolean.TRUE)`. The field's doc comment and the default branch's comment both say this openly: out-of-range values fall to the default branch.

This matters because the setters are not all Boolean. Kinds 5, 6, 16 and 27 write strings, and kinds 2, 8 and others write null. `SaleSectionContent2` builds the setter around `paymentMode` with kinds 5 and 6. A wrong kind there, say 50, would not fail where the setter is built. It would write `Boolean.TRUE` into a state that the rest of the screen reads as a string. The crash or wrong rendering would surface far from the mistake, probably as a ClassCastException in whatever reads `paymentMode`.

The default branch still has one legitimate use: kind 29 is the last real kind and has no case of its own. So the fix is not to make `default` throw. It is to bound `kind` to 0..29 when the object is built. Because `kind` is a final field assigned only in the constructor, a range check there guarantees that `default` can only ever see 29. I prefer this to throwing from `invoke`. The mistake is made at construction, and a check there fails at the exact call site that passed the bad number, instead of at click time inside a Compose callback. The check throws IllegalArgumentException naming the bad kind, which is the usual way for this kind of argument error to surface.

Three comments become false and need mending. The file header says kinds like 29 or -1 store TRUE. The field doc says the constructor stores the kind without a check. The default branch says it is reached for every kind above 28 or below 0. Each now has to say that only kind 29 reaches the default and that the constructor rejects the rest. The switch cases themselves stay as they are.

Here is what changes for a few inputs. With `new StateSetter3(state, -1)`, the current code builds fine and later writes TRUE on invoke. The new code throws IllegalArgumentException from the constructor. With kind 29, both versions build, and invoke writes `Boolean.TRUE`. With kind 5, both write "lunas". Every kind used in the program today (3, 5, 6, 11, 13, 16 and 17) lies inside 0..29, so all existing constructions still compile and behave identically. A test should pin four things: -1 and 30 throw at construction, 0 and 29 construct, and 29 still stores TRUE.

@@ -1,8 +1,8 @@
 /*
  * Performs one fixed write to a single MutableState, picked by kind, and runs as a no-argument
  * callback through V1.a_2. Most kinds store a constant: TRUE, FALSE, null, the strings "lunas",
- * "tempo" or "out", or the empty string. Kinds 7 and 24 flip the current Boolean instead. Any kind
- * without its own case, such as 29 or -1, stores TRUE.
+ * "tempo" or "out", or the empty string. Kinds 7 and 24 flip the current Boolean instead. Kind 29,
+ * which has no case of its own, stores TRUE. The constructor rejects any kind below 0 or above 29.
  */
 package app.ui2;
 
@@ -13,13 +13,16 @@
 
 public final class StateSetter3 implements V1.a_2 {
     /**
-     * Picks the write in invoke. The constructor stores it without a check, so out-of-range values
-     * fall to the default branch.
+     * Picks the write in invoke. The constructor only accepts 0 through 29, so the default branch
+     * is reached by kind 29 alone.
      */
     public final int kind;
     public final MutableState state;
 
     public StateSetter3(MutableState mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown StateSetter3 kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -128,7 +131,7 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                // Reached for every kind above 28 or below 0.
+                // Reached only for kind 29; the constructor rejects every other kind without a case.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
